The manufacturer edit screen shows a toolbar but offers no up arrow, so the only way to leave without saving is the system back control. Show an up arrow in the toolbar that closes the screen and leaves the form's changes unsaved, as back does.

The screen hands its toolbar to setSupportActionBar and stops there. The comment above that call says outright that no up arrow or options-item handling is set up. A user who opens a manufacturer by mistake, or changes their mind halfway through the form, therefore finds nothing in the toolbar to leave by and has to rely on the system back button or gesture.

Two things are needed: the arrow has to be displayed, and a tap on it has to do something. I turn on the home-as-up display option right after the toolbar becomes the action bar, since getSupportActionBar has nothing useful to return before that. For the tap I override onSupportNavigateUp instead of onOptionsItemSelected. AppCompatActivity already routes the home item there, so I need no item-id comparison and no menu import. Its default implementation looks for a parent activity declared in the manifest and returns false without one. I would have to check whether this screen declares one, and even if it did, going to a fixed parent could bypass whichever screen actually opened this one. Calling finish() returns to the opener in every case.

Up must not save. The override only finishes; it reads no field, touches no view model and sets no result, so a caller waiting for a result gets RESULT_CANCELED, the platform default and the same as pressing back. getSupportActionBar is nullable, so I check it before setting the option. I don't add a prompt about unsaved input, because back gives none here and the two ways out should agree.

As an example, take a user who retypes the city and taps the toolbar's start edge. Today there is no arrow there and the screen stays open. With the change the arrow is shown, the tap reaches onSupportNavigateUp, which returns true, and the activity finishes with the typed city discarded. A test should launch the activity for a result, type into a field, tap up, and assert that the activity is finishing, the result code is RESULT_CANCELED and the manufacturer is unchanged.

@@ -194,9 +194,13 @@
          currentBinding = null;
       }
 
-      // The toolbar becomes the action bar; no up arrow or options-item handling is set up on this
-      // screen.
+      // The toolbar becomes the action bar and shows an up arrow; taps on it arrive in
+      // onSupportNavigateUp.
       this.setSupportActionBar(currentBinding.toolbar);
+      if (this.getSupportActionBar() != null) {
+         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      }
+
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -204,6 +208,16 @@
       }
 
       currentBinding.fab.setOnClickListener(view -> onSnackbarAction(view));
+   }
+
+   /**
+    * Up leaves the screen the way back does: the form is not saved and no result is set, so a
+    * caller waiting for one gets RESULT_CANCELED.
+    */
+   @Override
+   public boolean onSupportNavigateUp() {
+      this.finish();
+      return true;
    }
 
    private final void observeModel(ManufacturerViewModel viewModel) {
